When someone already has the CS round log open and a refresh fails, the whole log disappears behind the error page. One brief network problem takes away rounds that had loaded properly, and the reader has to retry successfully just to see them again.

A failed refresh should leave a log that is already on screen where it is and tell the reader briefly, with the same error message, that the update did not work. When there is no log to keep, as on a first load or after an empty result, the error page should appear as it does today.

The failure callback in bindVM treats every failure alike. It calls super.onFailed, stops the refresh indicator, and then always calls showPageError with the message from ErrorUtil. Nothing there asks whether the reader is already looking at a log. For a first load that is right, because there is nothing else to show. For a later refresh it is a poor trade, since a list that loaded correctly is replaced by a page saying that something went wrong.

The rows themselves are not lost when this happens. The adapter is cleared only in onSuccess, immediately before the new data is added, so after a failure it still holds the last good result. What is missing is only the decision to leave that result in view. That means I do not need to store a second copy of the log or ask the view model for anything new; the fragment just has to know whether a log is currently what the reader sees.

The obvious check would be whether rcvAdapter.getData() is empty, but it is not quite the same question. When a result arrives as null, onSuccess shows the empty page and returns before it reaches the clear call, so rows from an earlier load remain in the adapter behind that page. A failure after that would find rows, conclude there was a log to keep, and leave the reader on the empty page with only a passing message. Today that sequence ends on the error page, and I want it to stay that way. So I keep a boolean, logShown, that follows what is on screen and not what the adapter contains.

The flag has to change wherever the page changes. It becomes false in the null branch, and after a normal result it takes its value from whether the adapter has rows, which also decides whether the empty page is shown. It also has to be false once initData puts up the loading page. If it were left true from an earlier load, a failure would keep a log that is hidden behind the loading page, and the reader would probably be stuck there. Resetting it before showPageLoading means that any load begun that way still ends on the error page if it fails.

Take a log of 24 rounds that is on screen when a refresh fails. Under the present lines, onFailed reaches showPageError and the 24 rows give way to the error page. With the flag, logShown is true from the earlier success, so the rows stay and a toast carries the text from ErrorUtil.getMsg. Now take a first load that fails: initData has set logShown to false, so showPageError runs with the same text as now.

For the brief message I use a platform Toast. It needs no layout and no new string, because it reuses the message the error page would have shown. I considered showing the error page only after several failures in a row, but that would still hide good data in the end, and it needs a threshold that nothing in this code suggests. The choice between page and toast goes into a small method, showLoadFailure, so the callback remains short. One thing still has to be checked: if super.onFailed already shows a message of its own, the reader could see two.

Some things do not need to move. stopRefresh still runs on every failure, so the indicator ends in both cases. The detail activity creates this page through newInstance(matchInfo), and that call needs no new argument. The comment at the top of the class says the observer fills the adapter or switches the placeholder, so it should mention the third outcome as well.

A test should pin down the sequences, not just the single calls. Success with rows followed by a failure keeps the rows and shows no error page. A failure straight after initData shows the error page. Success with rows, then a null result, then a failure also shows the error page, and that is the case that tells the flag apart from a plain check on the adapter. An empty list followed by a failure should do the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the round-by-round log of one CS match. The MatchInfo passed to newInstance gives the
  * match id that onRefreshData sends to CsMatchDetailVM. The observer in bindVM fills CsLogAdapter
- * or switches the placeholder to its empty or error page. The retry button on the error page
+ * or switches the placeholder to its empty or error page. A load that fails while a log is on
+ * screen leaves that log in place and only shows a toast. The retry button on the error page
  * starts the whole load again.
  */
 package com.galvarel.app.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
     private CsLogAdapter rcvAdapter;
     private CsMatchDetailVM csMatchDetailVM;
     private MatchInfo matchInfo;
+    // True while the reader has log rows in view, that is, while no loading, empty or error page
+    // covers them. The adapter alone cannot tell, because a null result leaves its old rows behind
+    // the empty page.
+    private boolean logShown;
 
 
     public static CsLogESportsFragment newInstance(MatchInfo matchInfo) {
@@ -75,6 +81,9 @@
 
     @Override
     protected void initData() {
+        // The loading page covers any earlier rows, so a failure of this load has to end on the
+        // error page.
+        logShown = false;
         showPageLoading();
         onRefreshData();
     }
@@ -96,6 +105,7 @@
                 // A null list, or a result that arrives before the adapter exists, shows the empty
                 // page.
                 if (datas == null || rcvAdapter == null) {
+                    logShown = false;
                     showPageEmpty();
                     return;
                 }
@@ -104,7 +114,8 @@
                 rcvAdapter.getData().clear();
                 rcvAdapter.addData(datas);
                 // An empty but non-null result also ends on the empty page.
-                if (rcvAdapter.getData().isEmpty()) showPageEmpty();
+                logShown = !rcvAdapter.getData().isEmpty();
+                if (!logShown) showPageEmpty();
 
             }
 
@@ -112,11 +123,24 @@
             public void onFailed(int code, @Nullable String errorMsg) {
                 super.onFailed(code, errorMsg);
                 stopRefresh();
-                // On failure the placeholder shows an error page with a message taken from
-                // ErrorUtil, and its retry button is wired up in setListener.
-                showPageError(ErrorUtil.getMsg(errorMsg));
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load without taking away a log that is already on screen.
+     */
+    private void showLoadFailure(@Nullable String errorMsg) {
+        if (logShown) {
+            // The rows of the last good result stay readable, and the reader can simply refresh
+            // again.
+            Toast.makeText(getContext(), ErrorUtil.getMsg(errorMsg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no log to keep, the placeholder shows an error page with a message taken from
+        // ErrorUtil, and its retry button is wired up in setListener.
+        showPageError(ErrorUtil.getMsg(errorMsg));
     }
 
     @Override
